On a tablet or laptop with a hardware keyboard, a comment can only be sent by leaving the text field and pressing the post button. Ctrl+Enter in the text field should send it as the button does, while Enter alone keeps its normal effect.

The only listener that onViewCreated sets up is the click listener on postButton, which calls post(). Nothing there handles key events on textView, so the form has no sending shortcut of its own. Someone typing on a hardware keyboard has to reach for the screen or move focus to the button.

I want the shortcut to call the same post() as the button, so that validation and progress handling stay in one place. A key listener on textView fits this, because it sees the key before the field does and can leave every other key alone. An editor action listener is the obvious alternative, but it depends on the field's IME options, and in a multi-line field it could compete with Enter as a line break. I match Ctrl with hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl as the only modifier, so Ctrl+Shift+Enter is not taken over. The numeric keypad's Enter key should work too.

A held key needs care, since it produces repeated down events, followed by an up event on release. Only the down event with repeatCount 0 should call post(). Otherwise one long press could trigger several attempts, for example a row of messages if post() rejects an empty text. Repeats and the up event are still consumed while Ctrl is held, so the field does not act on them. post() probably ignores calls while a send is running, as a button can be tapped twice; that is worth checking, because the shortcut relies on it as well.

Take KEYCODE_ENTER with Ctrl held, ACTION_DOWN and repeatCount 0: today no listener on textView reacts, whereas the new handler calls post() and returns true. With repeatCount 3 it returns true without posting. KEYCODE_ENTER without modifiers returns false, so the field handles it as it does now. A test should pin down these three cases, plus KEYCODE_NUMPAD_ENTER with Ctrl.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,24 @@
             textView.setText(CommentCache.getCached(contentId, commentId).text)
         }
         postButton.setOnClickListener { post() }
+        textView.setOnKeyListener { _, keyCode, event -> onTextKey(keyCode, event) }
+    }
+
+    /**
+     * Ctrl+Enter on a hardware keyboard does the same as the post button. Every other key,
+     * including Enter alone, keeps its normal effect in the text field.
+     *
+     * @return true when the key belongs to the shortcut and must not reach the text field
+     */
+    private fun onTextKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        // A held key repeats its down event, and releasing it sends an up event; only the first
+        // down event posts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            post()
+        }
+        return true
     }
 
     override fun onStop() {
